On the in-transit trace screen, the time box is filled with the current time and cannot be changed. Tapping it does nothing, although it is set up to react to taps. A dispatcher who records an event after it happened can therefore only store the wrong time. Tapping the box should let the user choose the time of the event, including the day when the box shows one. The chosen time must appear in the format the box already uses. A dated time later than now should be refused with a short message, and cancelling should leave the box as it was.

The screen prefills timeEdit with DateUtils2.now(), and that value becomes the prefix of the saved line in the form "time:text". InitUI then registers the activity as click listener on the same box and calls setFocusable(false). The user cannot type into the box, and onClick has no branch for timeEdit, so a tap arrives and is dropped. The wiring suggests that somebody meant a tap to do something, and the something is missing.

This matters because a trace entry is only as useful as its time. A vehicle that leaves at 11:05 is often entered later, when somebody gets to a phone. With the present lines the only time available is the one read when InitUI runs, so the entry says when the screen was opened and not when the event took place. The user's only workaround is to write the real time into the text, which leaves two conflicting times in one line.

The smallest answer would be to make the box focusable and let people type. I decide against it. The time is joined to the text with a colon and goes out as plain text, so a free-form field invites odd punctuation or half a date into the saved history. The listener already registered on the box points towards a picker, and the platform has DatePickerDialog and TimePickerDialog, which need no new library or layout.

The awkward part is the format. The box holds whatever DateUtils2.now() returns, and the exact shape is decided in that helper; it probably includes a date, but that still has to be checked. I do not want to hard-code one pattern and then find that a picked time looks different from a prefilled one. So I recognise the format from the text in the box, against a short list of usual patterns in TIME_PATTERNS, and write the picked value back in the same pattern.

SimpleDateFormat.parse accepts a valid beginning and ignores whatever follows, and by default it is lenient about values out of range. A successful parse alone is therefore weak evidence. In findTimePattern I format the parsed value again and compare it with the original text. Only an exact round trip counts as a match. If nothing matches, the method returns the first pattern, the full date with seconds, and readShownTime starts the dialogs from the current moment when it cannot parse the text. A tap then still leads somewhere useful.

Take a box that shows "2024-05-06 14:20:35". Under the present lines a tap leaves exactly that string, and it goes into the saved line. With the new lines the first pattern matches, the date dialog opens on 6 May 2024, and the time dialog opens on 14:20. If the user keeps the day and picks 11:05, the box reads "2024-05-06 11:05:00". The seconds become zero because the time dialog does not ask for them, and keeping the old 35 would pretend to a precision nobody entered.

Take instead a box that shows "14:20". The four dated patterns fail to parse it, "HH:mm:ss" fails for lack of seconds, and "HH:mm" survives the round trip. There is no day in the text, so asking for one would be confusing and its answer would be thrown away. pickTraceTime goes straight to the hour and minute dialog in that case, and picking 11:05 gives "11:05". Today the box simply stays at "14:20".

An in-transit record describes something that has happened, so a dated time after the current moment is almost certainly a slip, such as a wrong day. pickHourAndMinute compares the picked calendar with a fresh Calendar.getInstance() and shows "时间不能晚于当前时间" instead of changing the box. I check at the end, once both parts are known, because a limit on the date dialog alone would still let a later hour today through. Zeroing the seconds also means that picking the current minute is never mistaken for the future.

I do not apply that check to a format without a date. At 00:10 a user may well mean 23:50 of the evening before, and the text has no way to say so; refusing it would block a legitimate entry. The parsed calendar for such a text sits on a day in 1970, which is harmless since only the hour and minute are read from it and only those are written back. I still test the pattern explicitly in the condition, so that the rule does not depend on that accident.

Cancelling needs no code of its own. The text is set in exactly one place, inside onTimeSet and after the check, so backing out of either dialog leaves the old value. The calendar the dialogs share is created anew on each tap, which means a day chosen and then abandoned is not remembered. A second tap after a successful pick starts from the picked value, because readShownTime reads the box and not the clock. That is the natural behaviour for correcting a pick that is one hour off.

One platform quirk deserves a look. Some old Android releases deliver onDateSet more than once or on dismissal, which could open a second time dialog. Whether that matters depends on the lowest version the app supports, which has to be checked in the build settings. I leave the plain listener in place, since a workaround based on the visibility of the picker would make the flow harder to follow and to test.

Nothing changes for the code that starts this screen. CartTrack_Activity opens it with an Intent, and I touch neither the "fache" extra nor any public method. The prefill still comes from DateUtils2.now(), so a user who never taps the time box saves the same kind of line as before. The box also stays non-focusable, which keeps the keyboard away and lets the first tap arrive as a click. The uploaded value keeps its shape for every recognised format, so the server side should not notice the difference.

Some comments need to follow. The one above setFocusable(false) says only that the time cannot be typed into, which remains true but hides that a tap now has an effect. The one above the prefill says the current time becomes the prefix, which is no longer always so: whatever the box holds at save does. I reword both, and the class comment gains a sentence on the time box, since it describes what the screen lets the user do.

A test should tap the box with a dated text, confirm an earlier day and hour, and expect the same format with zero seconds. It should also cover a time-only text that goes directly to the hour dialog, a future dated pick that leaves the text unchanged, and a cancelled dialog that does the same. The screen is already built with Robolectric in TrackingScreensTest, so these cases probably fit there, with the text set in the box beforehand so that they do not depend on the format of the helper.

@@ -6,18 +6,23 @@
  * callback reports a code through progressHelper.refreshData, and OnRefreshData handles those
  * codes: 0 saved, 1 save failed, 2 records loaded, 3 address found. The edition and user version
  * choose between two storage formats: one row per record, or all records joined by newlines in one
- * row.
+ * row. Tapping the time box opens pickers that change the time stored with the new entry; the
+ * picked time keeps the format the box already shows.
  */
 package com.qualaro.t9.activity.YingYunCenter.CancelOperation;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -38,9 +43,23 @@
 import com.qualaro.t9.utils.MessageHelper;
 import com.qualaro.t9.utils.ServiceRequest2;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class OnWay_Activity extends BaseActivity implements MessageHelper.RefreshListener, View.OnClickListener {
+
+    /**
+     * Formats the time box may hold. A picked time is written back in the format already shown;
+     * the first one is used when the shown text matches none of them.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm",
+            "HH:mm:ss", "HH:mm"
+    };
 
     private TextView bsiteView;
     private TextView esiteView;
@@ -234,6 +253,71 @@
         });
     }
 
+    //识别时间框当前使用的格式
+    private String findTimePattern(String text) {
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            try {
+                // parse ignores trailing text, so only an exact round trip counts as a match.
+                if (format.format(format.parse(text)).equals(text)) {
+                    return pattern;
+                }
+            } catch (ParseException err) {
+                // Not this format, try the next one.
+            }
+        }
+        return TIME_PATTERNS[0];
+    }
+
+    //读取时间框当前显示的时间，无法识别时使用当前时间
+    private Calendar readShownTime(String pattern) {
+        Calendar shown = Calendar.getInstance();
+        try {
+            shown.setTime(new SimpleDateFormat(pattern, Locale.US).parse(timeEdit.getText().toString()));
+        } catch (ParseException err) {
+            // Unknown text, so the pickers start from the current time.
+        }
+        return shown;
+    }
+
+    //选择跟踪记录的时间
+    private void pickTraceTime() {
+        final String pattern = findTimePattern(timeEdit.getText().toString());
+        final Calendar picked = readShownTime(pattern);
+        // Without a date in the text there is no day to choose.
+        if (!pattern.startsWith("yyyy")) {
+            pickHourAndMinute(picked, pattern);
+            return;
+        }
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                picked.set(year, month, dayOfMonth);
+                pickHourAndMinute(picked, pattern);
+            }
+        }, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    //选择时和分，确认后写回时间框
+    private void pickHourAndMinute(final Calendar picked, final String pattern) {
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                picked.set(Calendar.MINUTE, minute);
+                picked.set(Calendar.SECOND, 0);
+                picked.set(Calendar.MILLISECOND, 0);
+                // A time without a date may belong to the day before, so only dated ones are
+                // checked against the clock.
+                if (pattern.startsWith("yyyy") && picked.after(Calendar.getInstance())) {
+                    Toast.makeText(OnWay_Activity.this, "时间不能晚于当前时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                timeEdit.setText(new SimpleDateFormat(pattern, Locale.US).format(picked.getTime()));
+            }
+        }, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), true).show();
+    }
+
     public void InitUI() {
         bsiteView = (TextView) findViewById(R.id.bsiteTv);
         esiteView = (TextView) findViewById(R.id.esiteTv);
@@ -266,11 +350,11 @@
         chaufferView.setText(dispatchInfo.getChauffer());
         // Only the display is masked; the dial handler uses the unmasked number from dispatchInfo.
         chauffermbView.setText(EncryptedValueHelper.maskValue(MaskTypes.mobileNum, dispatchInfo.getChauffermb()));
-        // Prefills the current time, which becomes the prefix of the saved line in the form
-        // "time:text".
+        // Prefills the current time. Whatever the box holds on save becomes the prefix of the
+        // saved line in the form "time:text".
         timeEdit.setText(DateUtils2.now());
         timeEdit.setOnClickListener(this);
-        // Not focusable, so the time cannot be typed into.
+        // Not focusable, so the time cannot be typed into; a tap opens the pickers instead.
         timeEdit.setFocusable(false);
 
         chauffermbView.setOnClickListener(this);
@@ -332,6 +416,10 @@
             }
         }
 
+        if (view == timeEdit) {
+            pickTraceTime();
+        }
+
         if (view == this.zdhqLayout) {
             // Without a vehicle number the position lookup has nothing to query, so it stops here.
             if (TextUtils.isEmpty(dispatchInfo.getVehicleno())) {
